On the restore-password selfie screen, the compare-photo error dialog offers another try after every mismatch, so a user whose photo never matches can go round forever. Let whoever opens the screen cap those retries with an integer fragment argument named MAX_COMPARE_RETRIES. Once the retries are used up, the next mismatch should tell the user the error and close the screen. Without the argument, nothing changes.

showComparePhotoErrorDialog builds the same IOSStyleDialog for every mismatch. Its positive button calls retry() and its negative button finishes the host activity. Nothing in the fragment remembers how often the user has already retried, so the tenth mismatch looks exactly like the first and the only way out is for the user to cancel. A flow that wants to stop after a few tries has no way to ask for that here.

The limit fits best as a fragment argument, because the caller of the screen knows how many tries its flow should allow. I read it with Int.MAX_VALUE as the fallback, so an absent argument keeps today's dialog in practice. I count taps on the positive button rather than calls to showComparePhotoErrorDialog. A mismatch that is delivered again after the view is recreated would otherwise use up a try the user never made. Retries that do not come from this dialog's button are not counted, since the limit is about compare mismatches only.

When the limit is reached, reusing the dialog would be wrong: its text is R.string.try_one_more and its positive button restarts capture. I show the error in a Toast instead and finish the activity, because a toast stays on screen after the activity is gone. It uses the application context for the same reason. The message can probably be empty, and an empty toast helps nobody, so a blank message skips the toast and the screen simply closes.

Take MAX_COMPARE_RETRIES set to 2. Under the present lines the first, second, third and every later mismatch open the dialog. Under the new lines the first two mismatches open it with comparePhotoRetries at 0 and 1, and each tap on the positive button raises the counter. The third mismatch finds 2 >= 2, shows the toast and finishes the activity. With the argument set to 0, the first mismatch already closes the screen, which is a reasonable reading of "no retries"; a negative value behaves the same way.

The counter has to outlive the fragment instance, or rotating the device would hand out fresh tries. I therefore write it in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives 0. One point still has to be checked: if the view model's output replays its last value to a new observer, a rotation after the final retry would close the screen on an old mismatch. Tests should pin down that no argument means the dialog always appears, that a limit of 2 closes the screen on the third mismatch, that the count survives recreation, and that a blank message finishes without a toast.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,10 +32,20 @@
 import com.belrevo.core_application.utils.wrappers.EventObserver
 
 class RestorePasswordSelfieFragment : SelfieGlobalFragment() {
+    companion object {
+        // Optional Int argument: how many times the compare-photo error dialog may restart capture.
+        const val ARG_MAX_COMPARE_RETRIES = "MAX_COMPARE_RETRIES"
+        private const val STATE_COMPARE_RETRIES = "STATE_COMPARE_RETRIES"
+    }
+
     private val viewModel: RestorePasswordSelfieViewModel by viewModel()
+
+    // Counts taps on the retry button of the compare-photo error dialog, not the errors themselves.
+    private var comparePhotoRetries = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        comparePhotoRetries = savedInstanceState?.getInt(STATE_COMPARE_RETRIES) ?: 0
         // Status and error observers are bound to the fragment lifecycle here, once per instance.
         // The view-dependent observers are bound to viewLifecycleOwner in onViewCreated instead,
         // so they are dropped with the view and not duplicated when the view is recreated.
@@ -114,7 +125,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMPARE_RETRIES, comparePhotoRetries)
+    }
+
     private fun showComparePhotoErrorDialog(errorMessage: String){
+        val maxRetries = arguments?.getInt(ARG_MAX_COMPARE_RETRIES, Int.MAX_VALUE) ?: Int.MAX_VALUE
+        if (comparePhotoRetries >= maxRetries) {
+            // No retry is left to offer. A toast stays visible after the activity is finished.
+            if (errorMessage.isNotBlank()) {
+                Toast.makeText(
+                    requireContext().applicationContext,
+                    errorMessage,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            activity?.finish()
+            return
+        }
         // The positive button restarts capture through retry and the negative one finishes the
         // host activity. The dialog is shown in childFragmentManager, so it is tied to this
         // fragment.
@@ -124,6 +153,7 @@
             isVerticallySetButtons = true,
             positiveButtonTitle = getString(R.string.ok_button),
             onPositiveButtonClick = {
+                comparePhotoRetries++
                 retry()
             },
             negativeButtonTitle = getString(R.string.cancel),
